When two variants of the same video have the same height, they come back with exactly the same title, so a user cannot tell them apart. Give every variant of a video its own title, with a bitrate hint where possible. Titles that are already unique must not change.

In extractorList, each title is the video's title plus an underscore and heightVideo, or index when there is no height. Nothing checks whether an earlier variant has already received the same string. The height is therefore the only distinguishing part, and two encodings at one height end up with equal titles. The title is probably what the user sees in the download choice, and perhaps also the base of the saved file's name, so equal titles are confusing at best.

I want the change to affect only titles that clash. Adding the bitrate to every title would be simpler, but it would rename variants that are already distinct. Using index as the only suffix would make titles unique, yet it would say nothing about quality. So I keep a set of the titles already given out within one call and try three candidates in order: the present title, that title with the bitrate in thousands and a "k", and that title with index. The first candidate that the set accepts is used. Since mapIndexed on a list runs eagerly and in order, a plain mutable set is enough.

Take the title "Clip" and two variants of height 720 with bitrates 2176000 and 832000. Today both are titled "Clip_720". With the change, the first stays "Clip_720" and the second becomes "Clip_720_832k". If a third variant at index 2 also has height 720 and bitrate 832000, the first two candidates are taken and it becomes "Clip_720_2". The index candidate is always free, because index differs for each variant and the bitrate form ends in "k". The call to first therefore always finds a match.

A null title still gives null, because the let block is skipped. Variants without a height already differ by index and keep their titles. The suffix makes a clashing title a few characters longer, so any length limit applied to the finished title elsewhere still has to be checked. A test should pin down the two-variant and three-variant cases above, unchanged titles for distinct heights, and the null title.

@@ -57,6 +57,8 @@
         withContext(Dispatchers.IO) { TweetMediaFetchCoroutine(this@TVideoExtractor).fetch() }
 
     private fun JsonObject.extractorList(duration: Long?, title: String?): List<ModelVideoExtractor> {
+        // Titles given out so far, so that variants of the same height do not share one.
+        val usedTitles = mutableSetOf<String>()
         // A missing video_info or variants field yields an empty list. HLS playlist variants are
         // skipped, so only direct files remain.
         return get("video_info")?.asJsonObject?.get("variants")?.asJsonArray
@@ -80,7 +82,17 @@
                     },
                     height = heightVideo,
                     // falls back to the variant's position when no height is found in the url
-                    title = title?.let { "${it}_${heightVideo ?: index}" }
+                    title = title?.let {
+                        val baseTitle = "${it}_${heightVideo ?: index}"
+                        // A title that is already taken gets the bitrate appended, e.g.
+                        // "Clip_720_832k". If that is taken too, the position is appended
+                        // instead, which is different for every variant.
+                        sequenceOf(
+                            baseTitle,
+                            "${baseTitle}_${bitrate / 1000}k",
+                            "${baseTitle}_$index"
+                        ).first { candidate -> usedTitles.add(candidate) }
+                    }
                 )
             } ?: listOf()
     }
